On the nickname screen, leaving by the back icon or the system back key throws away whatever the user has typed, without a word. One stray tap loses a new nickname that was never confirmed with the done button. When the field holds a nickname that differs from the one the screen opened with, both ways out should first ask whether to discard it or keep editing. With nothing worth keeping, meaning an unchanged or blank field, leaving should stay immediate. Discarding must still give the caller no result, and the done button should work as it does now.

The back icon branch in onClick does exactly one thing: it calls finish(). Its comment says the screen closes without setResult, so the caller gets a non-OK code and ignores it. That is right for a cancel, but the branch never looks at etName, so it cannot tell a user who only glanced at the screen from one who has just typed a new nickname. The system back key has no handling of its own next to onCreate, so it probably falls through to the default behaviour and closes just as silently.

Take a user who opens the screen with the name "Tom" and changes the field to "Tommy". Under the present lines a tap on the back icon runs finish() at once, the caller hears nothing, and "Tommy" is gone. The icon sits in the title area, where a stray tap is easy, and the user may well believe the change was accepted. With the new lines the same tap sees that "Tommy" is not blank and is not equal to "Tom", so a dialog appears and the screen stays where it is.

To decide that, I need to know what the screen started with. initView already reads the "name" extra and puts it in the field, so I remember it there in originalName. It starts as an empty string, which covers opening without a name: anything non-blank typed then counts as new. Reading the intent again at the moment of leaving would also work, but it would repeat the empty check that initView already does, and a field says plainly what is being compared.

Both sides of the comparison are trimmed. The done button returns the trimmed field text, so spaces at either end never reach the caller as part of a nickname. If the user only adds a space and the field holds "Tom ", the trimmed value is still "Tom", it equals originalName, and the screen closes immediately. Without trimming, the user would be asked about a difference that pressing done would not even produce. Trimming the stored name as well means a name that arrives with outer spaces does not count as edited before anyone touches it.

A blank field is the other case to settle. If the user deletes "Tom" and goes back, the text does differ from the original, but the done branch rejects empty input, so there is no nickname there that could have been saved. Asking whether to discard nothing would only be noise. hasUnsavedName therefore requires a non-empty trimmed value as well as a difference, and clearing the field followed by back closes the screen as it does today.

Only type 1 means anything here. The done branch is guarded by modifyType == 1, and the field's own comment says the value becomes 0 when "type_modify" is missing. For any other type, typed text cannot be returned at all, so a warning about losing it would promise a save that does not exist. The check therefore answers false straight away in that case and leaving stays direct.

I considered offering a save button in the dialog. It would have to run the same checks as done, which means moving that code out of onClick and deciding what happens when the dialog closes onto a failed check. The done button is one tap away once the user chooses to keep editing, so two answers are enough: 放弃 finishes the screen, 继续编辑 just closes the dialog. The second needs no listener, because an alert dialog dismisses itself when one of its buttons is pressed. Cancelling the dialog with the back key or a touch outside also leaves the user on the screen, which is the safe reading of an unclear gesture.

The icon and the key need the same question but not quite the same ending. In the icon branch I keep finish() for the case with nothing to lose. For the key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base activity does on back still happens. Routing the icon through onBackPressed would be shorter, but it would give the icon any base class behaviour that it does not have now. Two small conditions over one shared check seem the more careful choice.

An open dialog also has to go away together with the activity. If the screen is recreated while the question is up, on rotation for instance, a dialog still attached to the old activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question disappears in that case, which is acceptable: originalName is set again from the same extra, and the next attempt to leave asks again if the field still differs.

For the dialog itself I use the platform AlertDialog, which brings in two imports and no new dependency or layout. The listener is an anonymous class instead of a lambda, since I have not confirmed which Java language level the module builds with. The message and button labels are literal Chinese strings, in line with the title that initView sets in the same way.

Callers see no new outcome. Discarding goes through finish() with no setResult, so it yields the same non-OK code as the icon does now, and the done path still puts "name" in the intent and sets RESULT_OK. What does become false is the class comment, which says the back icon simply closes the screen, so it has to describe the question, and the comment in the icon branch needs a matching word.

Tests should pin the decision first. Opened with type 1 and "Tom", "Tommy" should ask on both the icon and the back key, while "Tom", "Tom " and an empty field should close at once. Opened without a name, "Amy" should ask. With type 0, nothing should ask. After the question, 放弃 should finish with a result code other than RESULT_OK, and 继续编辑 should leave the activity open with "Tommy" still in the field. One more case should press done after a change and check that "name" comes back with no dialog in between.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname and returns it to the calling activity. initView reads
  * type_modify; for type 1 it fills the field from the "name" extra and sets the title. The done
  * button then checks the trimmed text and returns it with RESULT_OK. Only type 1 has any
- * behaviour, and the back icon closes the screen without setting a result.
+ * behaviour. The back icon and the back key close the screen without setting a result; if the
+ * field holds a changed nickname, a dialog first asks whether to discard it or keep editing.
  */
 package com.solmedex.omsdk.modules.social.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,6 +46,15 @@
      * "type_modify" is missing.
      */
     private int modifyType = 1;
+    /**
+     * The trimmed "name" extra the screen was opened with, or "" when there was none. Leaving the
+     * screen compares the field with it to tell whether a new nickname would be lost.
+     */
+    private String originalName = "";
+    /**
+     * The last dialog shown by showLeaveDialog, or null if the user was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,7 @@
         if (modifyType == 1){
             if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
                 String name = getIntent().getStringExtra("name");
+                originalName = name.trim();
                 etName.setText(name);
                 // Puts the cursor after the filled-in text; for example, a 5-character name places
                 // it at index 5.
@@ -78,6 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
@@ -86,7 +117,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_menu) {
             // Closes without setResult, so the caller gets a non-OK result code and ignores it.
-            finish();
+            // A changed nickname is asked about first.
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_right) {
             if (modifyType == 1){
                 // Trimming first means input of only spaces counts as empty and is rejected.
@@ -111,4 +147,33 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a nickname. Spaces at the ends do not count as a
+     * change, and a blank field holds nothing that could have been saved.
+     */
+    private boolean hasUnsavedName() {
+        if (modifyType != 1) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the changed nickname. Cancelling the dialog keeps the screen open, the
+     * same as choosing to keep editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
